On the "more results" screen every category header is a dead row. Tapping one does nothing, because it is deliberately given an empty click listener. Long lists therefore have to be scrolled through in full, even when only one category matters, although the adapter is described as being for toggling result items.

Tapping a header should fold away the results beneath it, up to the next header. Tapping it again should bring them back. A folded header should show how many results it hides. Long-press menus and taps on the remaining rows must keep acting on the correct result.

Today the adapter maps adapter positions one-to-one onto moreResultModelList. getItemCount returns the list's size, and onBindViewHolder binds moreActivity.moreResultModelList.get(position) with that same position. Category headers and result rows share one layout. setData hides whichever half is not needed. For a header it installs a click listener whose body is only the comment "//Nothing,". The code never folds anything, and the single interaction a header could offer is explicitly switched off.

The list is a flat sequence in which a header row is followed by the result rows of its category, up to the next header. That grouping is implicit, but it is easy to recover by scanning. A header owns every non-category item after it until the next item with isCategory set. I want a tap on a header to hide or show that run of items.

The first decision is where the fold state lives. I could put a flag on MainPageResultModel, but that model belongs to the rest of the app and is probably shared with the main page. I do not want to change its shape for a view concern. I also do not want to store state in the list, because the activity owns the list and rebuilds it freely. So the adapter keeps its own set of folded headers.

The second decision is what to key that set on. A list index is fragile. The activity replaces and reorders moreResultModelList and only promises to notify the adapter afterwards, so index 3 might be a different header after the next search. Keying on the header object itself means a freshly loaded list starts fully unfolded, because its header objects are new. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether MainPageResultModel overrides equals, and two headers with the same term would otherwise fold together. Identity avoids both questions. Stale entries for headers that have left the list cause no harm, because they are only ever consulted while iterating the current list.

Once some rows can be hidden, an adapter position no longer equals a list index. getItemCount must count only the visible rows. It walks the list, counts every header, and counts a result only if the most recent header is not folded. Results that appear before any header are always counted, because the "hiding" state starts false. onBindViewHolder needs the reverse translation from an adapter position to a list index. It does the same walk and stops when the visible counter reaches the requested position, returning -1 if the walk runs off the end.

Both translations are linear in the list size. These lists are short pages of extra results, so I accept that rather than caching a position table. A cache would have to be invalidated whenever the activity changes its list, and the adapter is never told about that directly. The activity only calls the notify methods, which do not pass through any adapter code.

The frame tags deserve care. Result rows tag their frames with Pair.create(side, position), and category frames get (-1, -1). The activity's context menu handling probably reads the second element and indexes moreResultModelList with it. If I kept storing the adapter position, a long-press on a row below a folded category would open the menu for the wrong result. So I pass the list index into setData and let the tags record that. When nothing is folded the two numbers coincide, so the tags behave exactly as before. The comment on the tags currently says the second element is the adapter position, which would become false, so I reword it to say list index and explain when the two differ.

Take the example list [H1, a, b, H2, c], where H1 and H2 are headers. Under the current lines getItemCount is 5, and c sits at adapter position 4 with its result frame tagged (1, 4). Under the new lines, with nothing folded, the result is identical: count 5 and tag (1, 4). After tapping H1 the count becomes 3. Adapter position 1 translates to list index 3 (H2) and position 2 to list index 4 (c). c's result frame is still tagged (1, 4), even though it is now drawn in the third row.

The header's click listener calls a toggle routine with getAdapterPosition(). The listener does not capture the list index seen at bind time, because that could be stale if the list changed between bind and tap. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or laid out. The toggle re-translates the position to a list index. It returns early if the result is -1, if that item is not a category, or if the header has no results under it. Folding an empty header would change nothing visible except a misleading "(0)".

Otherwise the toggle flips membership in the set. It then reports the change precisely. When unfolding it calls notifyItemRangeInserted(adapterPosition + 1, hiddenCount). When folding it records the header and calls notifyItemRangeRemoved over the same range. Both cases end with notifyItemChanged(adapterPosition), so the header rebinds. This lets RecyclerView animate the rows in and out instead of redrawing everything with notifyDataSetChanged. The ranges are right because a folded header's results are exactly the rows that follow it contiguously in adapter order.

A folded header needs a visible cue. The row has only the title and the flag to work with, and the flag already carries language direction. I therefore append the hidden count to the title, so a folded "Nouns" header with three results reads "Nouns (3)". An unfolded header shows just its term, as it does today. The count uses the same helper as the toggle, which scans forward from the header's list index until the next category.

Recycling creates one new hazard. Previously, only headers ever set a listener on viewItem, and that listener was empty, so a result row inheriting it did nothing. Now a header's listener toggles folding. A holder recycled from a header into a result row would carry it along, and taps on the row outside the two frames would call the toggle. The toggle would bail out because the row is not a category, but leaving it installed is untidy. The result branch therefore clears the row's click listener with null next to setting the frame tags. This keeps to the existing rule that every bind resets listeners and tags.

The file's header comment also describes interaction. It says clicking a frame starts a search, so I extend it to mention header folding and the fact that positions and indexes diverge while folded. The new code needs java.util imports for Collections, IdentityHashMap and Set. The adapter is still constructed as new MoreResultListAdapter(this) from the activity, and that call site is untouched.

A test should pin down several behaviours. With nothing folded, item count, binding order and tags match the current behaviour exactly. Folding the first of two headers drops exactly that header's results from the count. Binding the row after a folded header yields the next header, and a result's tag keeps its list index rather than its row. Folding a header with no results does nothing. Rows before the first header are never hidden. A new list built from fresh objects appears fully unfolded even if the previous list had folded headers.

@@ -4,7 +4,9 @@
  * read the activity's field directly, so the activity must notify the adapter after changing it.
  * Each holder registers its source and result frames for the activity's context menu and tags them
  * so a menu can identify the side and row. Clicking either frame starts a new search with that
- * side's term through searchBySettingResult.
+ * side's term through searchBySettingResult. Clicking a category header folds or unfolds the
+ * results that follow it up to the next header; the fold state lives in the adapter, keyed by the
+ * header object, so adapter positions and list indexes differ while anything is folded.
  */
 package com.sylavan.sozluk.adapters;
 
@@ -26,6 +28,10 @@
 import com.sylavan.sozluk.models.MainPageResultModel;
 import com.sylavan.sozluk.utils.GlobalSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter for toggling result pane items for extending
  * 
@@ -35,6 +41,10 @@
 public class MoreResultListAdapter extends RecyclerView.Adapter<MoreResultListAdapter.MyViewHolder>{
     private LayoutInflater inflater;
     private MoreResultsActivity moreActivity;
+    // Headers the user has folded. Identity based, so a freshly loaded list starts unfolded and two
+    // headers with the same term fold separately.
+    private final Set<MainPageResultModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MainPageResultModel, Boolean>());
 
     /**
      * The cast requires the adapter to be built with a MoreResultsActivity; any other Context
@@ -55,13 +65,91 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
-    // The position is passed through so that non-category rows can record it in their frame tags.
-    holder.setData(moreActivity.moreResultModelList.get(position), position);
+    // Folded headers hide their results, so the adapter position is translated to the row's index
+    // in moreResultModelList; non-category rows record that index in their frame tags.
+    int listIndex = toListIndex(position);
+    holder.setData(moreActivity.moreResultModelList.get(listIndex), listIndex);
   }
 
   @Override
   public int getItemCount() {
-    return moreActivity.moreResultModelList.size();
+    int count = 0;
+    boolean hiding = false;
+    for (int i = 0; i < moreActivity.moreResultModelList.size(); i++) {
+      MainPageResultModel model = moreActivity.moreResultModelList.get(i);
+      if (model.isCategory) {
+        hiding = collapsedCategories.contains(model);
+        count++;
+      } else if (!hiding) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Maps an adapter position to the index of the same row in moreResultModelList, skipping the
+   * results under folded headers. Returns -1 if the position is past the visible rows.
+   */
+  private int toListIndex(int adapterPosition) {
+    int visible = -1;
+    boolean hiding = false;
+    for (int i = 0; i < moreActivity.moreResultModelList.size(); i++) {
+      MainPageResultModel model = moreActivity.moreResultModelList.get(i);
+      if (model.isCategory) {
+        hiding = collapsedCategories.contains(model);
+      } else if (hiding) {
+        continue;
+      }
+      visible++;
+      if (visible == adapterPosition) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the results that belong to the header at the given list index, that is every item after
+   * it up to the next category header.
+   */
+  private int countResultsUnder(int categoryIndex) {
+    int count = 0;
+    for (int i = categoryIndex + 1; i < moreActivity.moreResultModelList.size(); i++) {
+      if (moreActivity.moreResultModelList.get(i).isCategory) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Folds or unfolds the header shown at the given adapter position and tells the RecyclerView
+   * which rows disappeared or came back. Rows that are not headers, and headers with no results
+   * under them, are left alone.
+   */
+  private void toggleCategory(int adapterPosition) {
+    int categoryIndex = toListIndex(adapterPosition);
+    if (categoryIndex < 0) {
+      return;
+    }
+    MainPageResultModel category = moreActivity.moreResultModelList.get(categoryIndex);
+    if (!category.isCategory) {
+      return;
+    }
+    int hiddenCount = countResultsUnder(categoryIndex);
+    if (hiddenCount == 0) {
+      return;
+    }
+    if (collapsedCategories.remove(category)) {
+      notifyItemRangeInserted(adapterPosition + 1, hiddenCount);
+    } else {
+      collapsedCategories.add(category);
+      notifyItemRangeRemoved(adapterPosition + 1, hiddenCount);
+    }
+    // The header itself is rebound so its title gains or loses the hidden count.
+    notifyItemChanged(adapterPosition);
   }
 
 
@@ -109,14 +197,23 @@
         mainLayout.setVisibility(View.GONE);
         categoryLayout.setVisibility(View.VISIBLE);
         sentenceLayout.setVisibility(View.GONE);
-        titleTextView.setText(resultModel.term);
-
-        // An empty listener replaces any search listener left on a recycled row view, so tapping a
-        // header does nothing.
+        // A folded header shows how many results it hides, so "Nouns" with three results under it
+        // reads "Nouns (3)"; an unfolded header shows only its term.
+        if(collapsedCategories.contains(resultModel)){
+            titleTextView.setText(resultModel.term + " (" + countResultsUnder(position) + ")");
+        }else{
+            titleTextView.setText(resultModel.term);
+        }
+
+        // Tapping a header folds or unfolds its results. The position is read at tap time rather
+        // than captured here, since the list may have changed since this bind.
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Nothing,
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    toggleCategory(adapterPosition);
+                }
             }
         });
 
@@ -144,10 +241,13 @@
             flagImage.setVisibility(View.INVISIBLE);
         }
       }else{
-        // The first element marks the side (0 source, 1 result) and the second the adapter
-        // position; for example, the result frame at row 4 gets (1, 4).
+        // The first element marks the side (0 source, 1 result) and the second the index in
+        // moreResultModelList; for example, the result frame of list item 4 gets (1, 4). That index
+        // equals the adapter position only while no header above it is folded.
         sourceFrame.setTag(Pair.create(0, position));
         resultFrame.setTag(Pair.create(1, position));
+        // A row recycled from a header would otherwise keep the header's fold listener.
+        viewItem.setOnClickListener(null);
 
         categoryLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
